The referral sheet tests only cover a single submission of an invitation code. The stand-in repository gives the same answer however often it is asked, so no test can follow someone who mistypes a code, sees the server's message and tries again. That is an ordinary path through this sheet, and a stale error or a stale message there would go unnoticed. The tests should cover a rejected code followed by an accepted one, and two rejections in a row with different messages. Tests that only need one answer should stay as simple to set up as they are now.

The fake repository takes a single `answer` in its constructor and `submitReferralCode` returns it for every code, after recording the code in `submittedCodes`. The comment above the return says so plainly: the outcome is fixed when the repository is built, whatever was typed. That is enough for one submission per test, but it rules out any scenario in which the server changes its mind between two tries.

The sheet exists for a person typing a code by hand, so a wrong code followed by a right one is a normal sequence. What matters there is that the `submitInvitationCode` slot reflects the latest answer. If the view model kept the old `DataStateEmpty.Error` after an accepted retry, or displayed the first message again after a second refusal, a test limited to one fixed result could not tell. I have no evidence that the view model gets this wrong; the gap is that nothing can pin it down with the present fake.

Take a repository built with a failure carrying "code is not valid". Submitting "WRONG" and then "WLN-4821" puts two entries in `submittedCodes`, yet both calls return that same failure. With a separate `retryAnswer` holding a success whose model has `referral = true`, the first call still returns the failure and the second returns the success. The state can then be expected to move from the error to `DataStateEmpty.Success` with that model.

I make the second result an optional constructor parameter that defaults to `answer`. A repository built with one argument therefore keeps answering every submission alike, and single-submission tests need no extra setup. A list of results would be more general, but it would force a decision about what happens when the list runs out, and these scenarios need only a first try and a retry. A `vararg` is not open to me either, because Kotlin does not allow one of a value class such as `Result`. Choosing the answer by the code's text would also work, but it would put a small validity rule into the fake and hide the order of events that these tests are about.

The fake needs no separate counter. The code is appended before the answer is chosen, so the size of `submittedCodes` is 1 during the first call and larger during any later one. The comment on that list already says that one submission must add exactly one entry, and the choice now leans on it. If the view model sent one submission twice, the second call would get the retry answer, and the check on the recorded codes in the corrected-code test would fail on the extra entry.

That first new test should pin the whole sequence: the error in the state after "WRONG", the message effect, then the success and both codes in order. The intermediate state check matters, since without it the test could pass even if the rejection never reached the state. The second test gives the two refusals different texts, "code is not valid" and "code has expired", because identical messages could not show whether the later one had replaced the earlier.

In both tests I read the first display-message effect before retrying. How the view model buffers effects is not something I want to assume, and if they queue up, an unread first message would be the one returned after the second submission. Reading each message in turn keeps the expectation clear either way. `effect.first()` is already used like this after a rejection, so `runTest` suits the new cases as well.

The file's opening comment and the one on the fake both speak of one given result, so they have to describe the retry answer too. What remains to be checked by running the tests is that the view model accepts a new submission while it holds an error. It probably does, and if it does not, that is exactly the fault these cases should expose.

@@ -1,6 +1,6 @@
 /*
- * Tests ReferralSheetViewModel against a hand-written ProfileRepository that answers every
- * submission with one fixed result and records each code it receives. Each test types and submits
+ * Tests ReferralSheetViewModel against a hand-written ProfileRepository that gives fixed answers
+ * to a first try and to retries, and records each code it receives. Each test types and submits
  * a code through the submit helper, then checks the submitInvitationCode slot, the one-off effect
  * or both. Success keeps the activation model, and a bad request puts the server message in both
  * the state and a display-message effect. An unauthorized answer yields a navigate-to-login
@@ -41,9 +41,13 @@
 @Config(application = Application::class)
 class ReferralSheetViewModelTest {
 
-    /** Answers submitReferralCode with the given result and records the codes it was sent. */
+    /**
+     * Answers the first submitReferralCode with [answer] and every later one with [retryAnswer],
+     * and records the codes it was sent.
+     */
     private class ReferralProfileRepository(
         private val answer: Result<ReferralActivateUiModel>,
+        private val retryAnswer: Result<ReferralActivateUiModel> = answer,
     ) : ProfileRepository {
         /**
          * Codes are appended in call order, so one submission must add exactly one entry.
@@ -56,9 +60,9 @@
         override val cachedProfileFlow: Flow<ProfileUiModel?> = flowOf(null)
         override suspend fun submitReferralCode(code: String): Result<ReferralActivateUiModel> {
             submittedCodes += code
-            // The same result comes back for every code, so the outcome is fixed when the
+            // Only the order of the calls picks the result, so the outcomes are fixed when the
             // repository is built, whatever was typed.
-            return answer
+            return if (submittedCodes.size == 1) answer else retryAnswer
         }
         /**
          * error() throws IllegalStateException, so these members raise if the view model reaches
@@ -115,6 +119,43 @@
     }
 
     @Test
+    fun correctedCodeReplacesTheRejection() = runTest {
+        val repository = ReferralProfileRepository(
+            answer = Result.failure(BadRequestException("code is not valid")),
+            retryAnswer = Result.success(ReferralActivateUiModel(referral = true)),
+        )
+        val viewModel = ReferralSheetViewModel(repository)
+
+        submit(viewModel, "WRONG")
+        assertEquals(DataStateEmpty.Error("code is not valid"), viewModel.state.value.submitInvitationCode)
+        assertEquals(ReferralSheetContract.Effect.OnDisplayMessage("code is not valid"), viewModel.effect.first())
+        submit(viewModel, "WLN-4821")
+
+        assertEquals(listOf("WRONG", "WLN-4821"), repository.submittedCodes)
+        assertEquals(
+            DataStateEmpty.Success(ReferralActivateUiModel(referral = true)),
+            viewModel.state.value.submitInvitationCode,
+        )
+    }
+
+    @Test
+    fun rejectedRetryShowsItsOwnMessage() = runTest {
+        val repository = ReferralProfileRepository(
+            answer = Result.failure(BadRequestException("code is not valid")),
+            retryAnswer = Result.failure(BadRequestException("code has expired")),
+        )
+        val viewModel = ReferralSheetViewModel(repository)
+
+        submit(viewModel, "WRONG")
+        // The first message is read before the retry, so the next one read belongs to the retry.
+        assertEquals(ReferralSheetContract.Effect.OnDisplayMessage("code is not valid"), viewModel.effect.first())
+        submit(viewModel, "WLN-0000")
+
+        assertEquals(DataStateEmpty.Error("code has expired"), viewModel.state.value.submitInvitationCode)
+        assertEquals(ReferralSheetContract.Effect.OnDisplayMessage("code has expired"), viewModel.effect.first())
+    }
+
+    @Test
     fun unauthorizedAnswerSendsToLogin() = runTest {
         val viewModel = ReferralSheetViewModel(
             ReferralProfileRepository(Result.failure(UnauthorizedException("token expired")))
